When the options hold two entries and one is empty, the dialog shows a single button, but that button does not look like the single button of a one-entry config: it lacks the 20dp left margin and the lone-button background. When both entries are empty, neither button is filled or hidden, so both stay as the layout has them and still answer taps. A single remaining button should look the same however the options were written, whichever entry it comes from, and two empty entries should show no buttons. Button codes and fully filled configs must stay as they are.

The button section decides by the length of the options array first and by the content of the entries second. No options hides both buttons. One entry hides the second button, fills the first, gives it a 20dp left margin and sets the f6 drawable as its background. Two entries go through three conditions: both filled, only the first filled, only the second filled. The trouble is in that last group, because the array length says two while the number of buttons that end up on screen may be one or none.

Take the options "OK" and "". The present lines set "OK" on the first button and hide the second, and stop there. Take the one-entry array "OK" instead: the same single button appears, but with the margin and the f6 background. A user looking at either dialog sees one button, so there is no reason for them to differ. The cause is that the styling sits inside the branch for length one, rather than being tied to the fact that only one button remains.

The two-empty case is worse. With "" and "" none of the three conditions holds, and there is no final else. Nothing sets a text or a visibility, so both buttons keep whatever the layout gives them, and the existing comment admits as much. They also stay wired: a tap on the first sends 1001 and a tap on the second sends 1002, for choices the config never offered. Two empty entries carry no more than a null or zero-length array does, and that case already hides both buttons, so the same outcome is the natural one here.

I want the lone look in one private method that takes the button and its text, with three callers: the one-entry branch, the first-only case and the second-only case. Copying the margin and background lines into the two other branches would also work, but it would leave three copies of the same four statements, and the present inconsistency is just what comes from styling that lives in one branch. The one-entry branch keeps its result, since the method does the same steps in the same order with the same values.

Another route is to drop empty entries up front and then treat the shorter array by its length. That looks tidy, but it breaks the meaning of the positions. With "" and "Later", the filtered array has one entry, which would land on the first button and send 1001 instead of 1002. Code that handles the result probably reads 1002 as the second option, so the text has to stay on the button that belongs to its position. I therefore keep the positions and change only how the remaining button is dressed.

For "" and "Later", the present lines set "Later" on the second button and hide the first, with no change to margin or background. Under the new lines the first button is still hidden, and the second gets "Later", a 20dp left margin and the f6 background. Its id does not change, so a tap still sends 1002. For "" and "", both buttons are now hidden. For "OK" and "Later", both texts are set and neither button is restyled, exactly as today.

The present styling casts the layout params to the LinearLayout kind, which is fine for the first button as long as its parent is a LinearLayout. Now that the second button goes through the same steps, I would rather not lean on that parent type twice. Only leftMargin is needed, and that field belongs to ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. Casting to the margin type accepts everything the old cast accepts. It also leaves the LinearLayout import without a user, so the import goes.

The emptiness check stays the one this section already uses, with the same false argument, so no entry changes from empty to filled or back. I evaluate it once per entry and keep the two answers in local booleans, which makes the four outcomes easy to read and leaves no combination uncovered. Arrays longer than two still reach the branch with the message; that is a separate misuse, and nothing about it has to move here.

Two comments need attention. The one above the section describes buttons as following the option count, which is no longer the useful description, so it should speak of non-empty options. The one saying that two empty options leave the layout state becomes false and has to go. What still needs a look on a device is the second button with a 20dp left margin: its layout probably mirrors the first, but its right margin should be checked so that the lone button sits evenly.

A test should pin the four combinations of a two-entry array: visibility and text of each button, plus left margin and background for the lone ones. It should compare the first-only case with a one-entry array holding the same text, since equality between those two is the point. It should also tap the second button in the second-only case and expect 1002, which guards against anyone later collapsing the array. The both-filled case should assert that the margins remain those of the layout.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -122,40 +121,53 @@
         }
 
 
-        // Buttons follow the option count: none hides both, one shows only the first, and two
-        // shows each non-empty entry.
+        // Buttons follow the non-empty options: none hides both, a single one gets the lone-button
+        // look on the button of its position, and two fill both buttons as laid out.
         if (options == null || options.length == 0) {
             firstButton.setVisibility(View.GONE);
             secondButton.setVisibility(View.GONE);
         } else if (1 == options.length) {
             secondButton.setVisibility(View.GONE);
             if (!AppUtils.getToolUtils().isEmpty(options[0], false)) {
-                firstButton.setText(options[0]);
-                // The cast needs the button's parent to be a LinearLayout; a lone button also gets
-                // a 20dp left margin and its own background.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) firstButton.getLayoutParams();
-                lp.leftMargin = AppUtils.getDimensionProvider().dp2px(20f);
-                firstButton.setLayoutParams(lp);
-                firstButton.setBackground(AppUtils.getAppProvider().getDrawable(R.drawable.f6));
+                showLoneButton(firstButton, options[0]);
             } else {
                 firstButton.setVisibility(View.GONE);
             }
         } else if (2 == options.length) {
-            // When both options are empty no branch runs, so both buttons keep their layout state.
-            if (!AppUtils.getToolUtils().isEmpty(options[0], false) && !AppUtils.getToolUtils().isEmpty(options[1], false)) {
+            boolean firstEmpty = AppUtils.getToolUtils().isEmpty(options[0], false);
+            boolean secondEmpty = AppUtils.getToolUtils().isEmpty(options[1], false);
+            if (!firstEmpty && !secondEmpty) {
                 firstButton.setText(options[0]);
                 secondButton.setText(options[1]);
-            } else if (!AppUtils.getToolUtils().isEmpty(options[0], false) && AppUtils.getToolUtils().isEmpty(options[1], false)) {
-                firstButton.setText(options[0]);
+            } else if (!firstEmpty) {
                 secondButton.setVisibility(View.GONE);
-            } else if (AppUtils.getToolUtils().isEmpty(options[0], false) && !AppUtils.getToolUtils().isEmpty(options[1], false)) {
-                secondButton.setText(options[1]);
+                showLoneButton(firstButton, options[0]);
+            } else if (!secondEmpty) {
+                // The text stays on the second button, so a tap still sends the second code.
                 firstButton.setVisibility(View.GONE);
+                showLoneButton(secondButton, options[1]);
+            } else {
+                // Two empty entries offer nothing to choose, the same as no options at all.
+                firstButton.setVisibility(View.GONE);
+                secondButton.setVisibility(View.GONE);
             }
         } else {
             // More than two options only shows a message and leaves the buttons as laid out.
             CroutonDisplay.make(AppUtils.getAppProvider().getApplicationContext(), "参数异常，最多只支持两个button", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Fills the only button that remains in the dialog and gives it the lone-button look: a 20dp
+     * left margin and its own background.
+     */
+    private void showLoneButton(TextView button, String text) {
+        button.setText(text);
+        // The cast needs the button's parent to be a layout that supports margins.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        lp.leftMargin = AppUtils.getDimensionProvider().dp2px(20f);
+        button.setLayoutParams(lp);
+        button.setBackground(AppUtils.getAppProvider().getDrawable(R.drawable.f6));
     }
 
     @Override
